The lattice brick block decides its drops too bluntly. Whenever the loot roll comes back empty, the block hands out one copy of itself, whatever the reason. A data pack that gives the block a loot table meant to yield nothing, or to yield only sometimes, is overruled, and a block destroyed by an explosion never loses its brick. Wanted: a loot table that exists always has the final word, even when it yields nothing. Without a table, the block still drops itself when mined, but explosions destroy some of those drops, with the odds ordinary blocks use.

The drop override asks the superclass for the loot roll first. If the list has anything in it, that list is returned; if it is empty, the method returns a single stack of this block. The fallback is useful, because a block without a loot table would otherwise vanish when mined. The trouble is that an empty list is the only signal it looks at, and that signal has more than one meaning.

An empty roll can mean that no table is there, or that a table is there and decided on nothing. The second case includes a table with no pools, one with a random chance that missed, and one whose explosion condition failed. The present code treats all of these as the first case. Pack authors can therefore raise the yield of this block but can never lower it to zero, which makes the loot table only half effective.

I take the question of existence to the loot table manager, reached through the world held by the loot context builder. Looking up the block's own table there gives the shared empty table when nothing was loaded under that name, so comparing with LootTable.field_186464_a separates the two cases. A table that failed to load probably ends up in the same place, and then the fallback applies, which is the kinder result. An explicitly empty table loaded from a data pack should be its own object rather than the shared one; that deserves a check in game, since the whole distinction rests on it.

The other option is to delete the fallback and ship a loot table as a resource. That would be the more usual arrangement, but it makes the drop depend on a data file being present, and the override is clearly written to work without one. Keeping the fallback and narrowing when it applies preserves plain mining for a block with no table, which still gives exactly one brick.

Once the fallback is limited to the missing table, it has to deal with explosions itself, because there is no table whose condition could do it. The builder carries an explosion radius when the game wants drops to decay, and the usual rule keeps a drop with a chance of one over that radius. I apply the same rule with the world's random source. When no radius is present the drop always survives, so mining is not subject to chance. A radius of one or less gives a chance of at least one, so small blasts never lose the brick, and no special case is needed.

Take an explosion of radius 4 with no loot table. Today the roll is empty and the method always returns one brick. With the new rule the limit is 0.25: a random value of 0.2 still gives one brick, while 0.6 gives an empty list. Now take a data pack table with no pools and a player mining with a suitable pickaxe. Today the empty roll turns into one brick; afterwards the empty list is returned as it stands. A table that rolls three items returns those three both before and after.

The order of the checks matters. A non-empty roll returns at once and needs no lookup. The existence check comes next, so the explosion rule never runs on top of a table that has already applied its own conditions; otherwise a blast could be counted twice. The comment above the decision says that only an empty list is replaced, which would become misleading, so it has to describe the three cases instead. The description at the top of the file should mention the drop rule too.

Tests should pin down four things: no table and no radius gives exactly one brick; no table and radius 4 gives a brick or nothing depending on a controlled random value, including exactly 0.25, which survives; a loaded table that yields nothing gives nothing, with or without an explosion; and a loaded table that yields items has its list passed through untouched. Hardness, harvest level and the registry name play no part in this and stay as they are.

@@ -2,6 +2,9 @@
  * Registers a brick block and its block item in the dungeons item tab: initElements queues a block
  * supplier and an item supplier, and the item supplier reads the static field that Forge fills
  * after block registration.
+ *
+ * Drops follow the block's loot table if one is loaded. Without a table the block drops itself,
+ * except for the share of drops that an explosion destroys.
  */
 package net.rennonor.dungeons.block;
 
@@ -19,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTableManager;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -49,6 +55,27 @@
 			setRegistryName("latticebriker");
 		}
 
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers with the shared
+		 * empty table when it knows none under the block's loot table name.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTableManager tables = builder.func_216018_a().func_73046_m().func_200249_aQ();
+			return tables.func_186521_a(func_220068_i()) != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Decides whether the block's own drop outlives the explosion that broke it. The chance is
+		 * one over the explosion radius, the same as for blocks whose loot table asks for it.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// No radius means that the block was not broken by a drop-destroying explosion.
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Fully opaque, so no light passes.
@@ -58,10 +85,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot table output wins; only an empty list is replaced by a single copy of this
-			// block.
-			if (!dropsOriginal.isEmpty())
+			// A loaded loot table has the final word, even if it yields nothing.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			// Without a table there is no condition to handle explosions, so it is done here.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
+			// Mined or spared by the explosion: a single copy of this block.
 			return Collections.singletonList(new ItemStack(LatticebrikerBlock.block, (int) (1)));
 		}
 	}
